The camera controller treats the front/back facing constants as if they were camera ids. On any device where id 0 is not the back camera and id 1 is not the front one, the wrong sensor is opened. Examples are a front-only tablet, a back-only board, or a phone that lists its front camera first. Orientation is then read from the wrong sensor, and switching can report a facing that was never opened. Opening, switching and the orientation/facing queries should find real device ids from the facing each camera reports.

Two caller-visible changes follow. A switch with no camera of the opposite facing now returns false and leaves the open camera running. A single-camera device keeps that camera's facing instead of being forced to back.

Right now cameraFacing does two jobs. The field's own comment says it is passed straight to Camera.open and getCameraInfo as a camera id, so it must stay a valid id as well as a facing value. openCamera rejects anything other than CAMERA_FACING_FRONT or CAMERA_FACING_BACK and then calls Camera.open with that number. It reads orientation with getCameraInfo(cameraFacing, ...), and a comment notes that callers keep the two equal. getCameraOrientation and isFrontCamera also pass cameraFacing to getCameraInfo as an id. All of this works only when the device happens to number its back camera 0 and its front camera 1.

switchCamera shows the mismatch most clearly. It walks the cameras by index i and finds one whose info.facing is the opposite of the current facing. It then sets cameraFacing and calls reopenCamera(i). But reopenCamera ignores i except to decide whether to release. It reopens through openCamera(cameraFacing), which opens the id equal to the facing constant.

Take a device that lists its front camera as id 0 and its back camera as id 1, currently on the front camera. The loop finds i = 1 with back facing and sets cameraFacing to CAMERA_FACING_BACK, which is 0. openCamera(0) then opens id 0, the front camera again. The user sees no switch, getCameraFacing now says back, toggleFlash stops returning -1, and getMirrorMode stops mirroring.

A front-only device is worse. cameraFacing starts as CAMERA_FACING_FRONT, so openCamera calls Camera.open(1), which fails because only id 0 exists, and the camera stays null. getCameraOrientation then throws from getCameraInfo(1). If a switch is tried, the n <= 1 branch forces cameraFacing to back, even though the only camera faces front.

The fix is to keep facing and device id as two separate pieces of state. I add a cameraId field: the id of the open camera, kept after closeCamera, and -1 until anything has been opened. cameraFacing stays what it says: the selected facing, which after a successful open is overwritten with the facing the device reports for the opened id. Inside this class cameraFacing is no longer passed to the camera API as an id. The other places that pass it on, isCameraAllowed, getCameraDisplayOrientation and setDisplayInfo, keep getting cameraFacing, as they do today.

Public callers keep their current shape. openCamera still accepts only the two facing constants, so a caller that passes getCameraFacing() still works; the parameter is just renamed to facing. Resolution follows three steps. If the remembered cameraId still reports the requested facing, it is reused. This means that after closeCamera a reopen of the same facing returns to the same device, including one chosen by switchCamera that is not the first of its facing. Otherwise the first camera reporting that facing is used. If there is none, camera 0 is used, and cameraFacing follows whatever camera 0 reports. A back-only device asked for the front camera therefore still gets a working camera and an honest facing, not a null. With zero cameras, resolution returns -1 and openCamera logs the existing "not available" message and returns the camera field.

The real work moves into a private openCameraById. It does what openCamera did before: refresh debug, open, build and configure the CameraSetting, clear flashOn, wire up face detection or metering, and set the display orientation. The difference is that it reads CameraInfo for the id once, before opening, and uses that same info for the orientation math. It records cameraId and cameraFacing only after Camera.open succeeds, so a failed open leaves the previous record untouched. It assigns cameraFacing before the isCameraAllowed check and the face-view setup, so those see the facing of the camera actually opened. The orientation formulas themselves do not change. A front sensor at 270 with offset 90 still gives 0, and a back sensor at 90 still gives 0. The only change is that the sensor angle now comes from the right camera.

I considered keeping the index loop in switchCamera and only passing i through. But a small findCameraId helper is also needed for resolution and the info queries, so switchCamera can simply call it for the opposite facing. This also fixes the "returns true even if no such camera was found" case. On a device with two back cameras and the back facing selected, the old loop did nothing and reported success. The new code logs in debug, clears switchingCamera and returns false without touching the open camera. CameraDisplay already branches on a false result from switchCamera, so this is a correction it is built to handle.

For n <= 1, one camera now sets cameraFacing to that camera's reported facing, and zero cameras still forces back as before. The early return stays false in both cases. When a switch proceeds, cameraFacing is still set to the target facing before reopenCamera, as it is today. If the open fails, the requested facing remains, and resolution on a later open skips the old id because its facing no longer matches.

reopenCamera's parameter is renamed to targetId so it no longer shadows the new field. The -1 meaning is unchanged: keep the open camera and don't reopen it. When -1 comes in with nothing open, it still goes through openCamera(cameraFacing). Any other value is now opened as a device id through openCameraById, which is what switchCamera meant all along. The notifyError path with 113 and 6 and the reopening flag stay as they are.

getCameraOrientation and isFrontCamera now share a currentCameraInfo helper. It asks resolveCameraId for the current facing, which for an open camera is that camera's id. With no cameras at all it fills in cameraFacing and orientation 0 instead of throwing from getCameraInfo. That is the one behaviour change on a failure path, and it matters because CameraDisplay feeds both values straight into the texture mask computation. On a back-only device before any open, with cameraFacing still front, isFrontCamera now answers false, because it reports the camera that would actually be opened.

Several comments become false and are rewritten: the class header, the cameraFacing field comment, the openCamera and switchCamera contracts, reopenCamera's description, and the closeCamera note, which now says cameraId survives the close. The comment about orientation being read for cameraFacing is replaced.

To pin this down, tests would need a device or emulator image with the front camera as id 0. They should check that switchCamera actually changes the reported facing and that getCameraOrientation matches the opened sensor. A single front camera should open under the default facing, and switchCamera should return false while getCameraFacing stays front. Two cameras of the same facing should make switchCamera return false and leave getCamera() the same object. A close and reopen after a switch should return to the switched-to id. On the common 0-back/1-front layout, every path should behave exactly as it did before.

@@ -2,10 +2,10 @@
  * Manages one process-wide legacy Camera through static state: opening and configuring it,
  * restarting the preview on a SurfaceTexture, switching between front and back, toggling the
  * torch, mirroring and face detection. openCamera builds a CameraSetting to apply size, focus and
- * format, then sets the display orientation from the sensor angle plus rotationOffset.
- * switchCamera flips cameraFacing, and reopenCamera tears the camera down and reopens it through
- * openCamera. The lock guards previewRunning and switchingCamera, which flash and mirror changes
- * consult before acting.
+ * format, then sets the display orientation from the sensor angle plus rotationOffset. Facing and
+ * device id are tracked separately: openCamera resolves a facing to a real camera id, and
+ * switchCamera looks up a camera of the opposite facing and has reopenCamera open that id. The lock
+ * guards previewRunning and switchingCamera, which flash and mirror changes consult before acting.
  */
 package com.velreren.qyrecorder.camera2;
 
@@ -35,10 +35,15 @@
     private static CameraSetting setting = null;
     private static volatile boolean frontMirror = false;
     /**
-     * Passed straight to Camera.open and getCameraInfo as a camera id, so it must stay a valid id
-     * as well as a facing value.
+     * Facing of the selected camera. This class never hands it to the camera API as an id; after
+     * a successful open it holds the facing the device reports for cameraId.
      */
     private static volatile int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Id of the open camera, or of the last one opened after closeCamera; -1 until a camera has
+     * been opened. openCamera prefers it while its facing still matches the requested one.
+     */
+    private static volatile int cameraId = -1;
     /**
      * Set only by updateSwitchTime; switchCamera refuses requests within 100 ms of it.
      */
@@ -114,21 +119,83 @@
     }
 
     /**
-     * Accepts only the front or back facing constants as ids and returns the current camera
-     * unchanged for anything else. On success it configures the device through CameraSetting,
-     * clears flashOn and wires up face detection or metering areas. Any exception is logged, and
-     * the camera field, possibly null, is returned.
-     */
-    public static Camera openCamera(int cameraId) {
-        if (cameraId != Camera.CameraInfo.CAMERA_FACING_FRONT && cameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+     * Accepts only the front or back facing constants and returns the current camera unchanged
+     * for anything else. The facing is resolved to a device id: the last opened id when it still
+     * has that facing, else the first camera with that facing, else camera 0 when the device has
+     * no camera of that facing at all, in which case cameraFacing follows camera 0. With no
+     * cameras, or any exception, the failure is logged and the camera field, possibly null, is
+     * returned.
+     */
+    public static Camera openCamera(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
             return camera;
         }
 
+        int id = -1;
+        try {
+            id = resolveCameraId(facing);
+        } catch (Exception e) {
+            Log.e("CameraEngine", e.toString());
+        }
+        if (id < 0) {
+            Log.e("CameraEngine", "Camera is not available (in use or does not exist)");
+            return camera;
+        }
+        return openCameraById(id);
+    }
+
+    /**
+     * Returns the id of the first camera reporting the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int n = Camera.getNumberOfCameras();
+        for (int i = 0; i < n; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the device id to open for a facing, as described for openCamera; -1 only when the
+     * device reports no cameras.
+     */
+    private static int resolveCameraId(int facing) {
+        int n = Camera.getNumberOfCameras();
+        if (n <= 0) {
+            return -1;
+        }
+        int selected = CameraController.cameraId;
+        if (selected >= 0 && selected < n) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(selected, info);
+            if (info.facing == facing) {
+                return selected;
+            }
+        }
+        int id = findCameraId(facing);
+        return (id >= 0) ? id : 0;
+    }
+
+    /**
+     * Opens the camera with the given device id and records its id and facing. On success it
+     * configures the device through CameraSetting, clears flashOn and wires up face detection or
+     * metering areas. Any exception is logged, and the camera field, possibly null, is returned.
+     */
+    private static Camera openCameraById(int id) {
         try {
             ConfigLoader.getEngine();
             debug = RecorderConfig.isCategoryEnabled("display");
 
-            CameraController.camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            android.hardware.Camera.getCameraInfo(id, info);
+            CameraController.camera = Camera.open(id);
+            // Recorded only once the open has succeeded, so a failure keeps the previous record.
+            CameraController.cameraId = id;
+            CameraController.cameraFacing = info.facing;
             setting = null;
             setting = new CameraSetting(camera);
             setting.configure();
@@ -144,10 +211,7 @@
                 CameraController.camera.setFaceDetectionListener(faceDetector.faceListener);
             }
 
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Orientation info is read for cameraFacing rather than cameraId, so callers keep the
-            // two equal.
-            android.hardware.Camera.getCameraInfo(cameraFacing, info);
+            // Orientation info comes from the id actually opened, not from the facing constant.
             int orientation = 0;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // Front sensors are compensated the other way from back ones: with offset 90, a
@@ -274,8 +338,10 @@
 
     /**
      * Returns false when a switch is already under way, within 100 ms of the last recorded switch
-     * time, or with one camera or fewer, which also forces the back facing. Otherwise it reopens
-     * the first camera of the opposite facing and returns true, even if no such camera was found.
+     * time, with one camera or fewer, or when no camera of the opposite facing exists; in that last
+     * case the open camera is left running. A single camera sets cameraFacing to its own facing and
+     * no camera at all forces the back facing. Otherwise it reopens the first camera of the
+     * opposite facing by its id and returns true.
      */
     public static boolean switchCamera() {
         synchronized (lock) {
@@ -298,34 +364,42 @@
             Log.d("CameraEngine", "Switching CameraID Start");
         }
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
         int n= Camera.getNumberOfCameras();
         if (n <= 1) {
-           cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            if (n == 1) {
+                // The only camera keeps its own facing, so a front-only device is not reported
+                // as having a back camera.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(0, info);
+                cameraFacing = info.facing;
+            } else {
+                cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            }
             synchronized (lock) {
                 switchingCamera = false;
             }
             return false;
         }
 
-        for(int i = 0;i<n ;i++){
-            Camera.getCameraInfo(i, info);
-            if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    // cameraFacing is set before reopenCamera because openCamera opens by
-                    // cameraFacing, not by the index i.
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    reopenCamera(i);
-                    break;
-                }
-            } else {
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    reopenCamera(i);
-                    break;
-                }
-            }
-        }
+        int targetFacing = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int target = findCameraId(targetFacing);
+        if (target < 0) {
+            // Several cameras, all with the same facing: keep the open one instead of tearing it
+            // down for nothing.
+            if (debug) {
+                Log.d("CameraEngine", "Switching CameraID: no camera with facing " + targetFacing);
+            }
+            synchronized (lock) {
+                switchingCamera = false;
+            }
+            return false;
+        }
+
+        // cameraFacing is set first so that a failed open still leaves the requested facing;
+        // openCameraById then records the facing the device reports for the id.
+        cameraFacing = targetFacing;
+        reopenCamera(target);
 
         synchronized (lock) {
             switchingCamera = false;
@@ -343,11 +417,12 @@
 
     /**
      * Stops face detection, the preview and every callback, then releases the camera unless
-     * cameraId is -1; in that case the open camera is kept and not reopened. A failed reopen is
-     * reported through notifyError with codes 113 and 6, and reopening stays true for the whole
-     * call.
-     */
-    private static void reopenCamera(int cameraId) {
+     * targetId is -1; in that case the open camera is kept and not reopened, and if none was open
+     * the current facing is opened through openCamera. Any other targetId is opened as a device
+     * id. A failed reopen is reported through notifyError with codes 113 and 6, and reopening
+     * stays true for the whole call.
+     */
+    private static void reopenCamera(int targetId) {
         CameraController.reopening  = true;
         if (CameraController.camera != null) {
             synchronized (lock){
@@ -358,14 +433,14 @@
             camera.setFaceDetectionListener(null);
             camera.setPreviewCallbackWithBuffer(null);
             camera.setPreviewCallback(null);
-            if(cameraId != -1) {
+            if(targetId != -1) {
                 camera.release();
                 camera = null;
             }
 
         }
         if (CameraController.camera == null) {
-            CameraController.camera = openCamera(cameraFacing);
+            CameraController.camera = (targetId != -1) ? openCameraById(targetId) : openCamera(cameraFacing);
         }
         if (CameraController.camera == null) {
             ConfigLoader.getEngine().notifyError(113, 6, "open camera failed, need permission");
@@ -375,7 +450,8 @@
 
     public static void closeCamera()
     {
-        // Clearing setting first makes startPreview a no-op until openCamera runs again.
+        // Clearing setting first makes startPreview a no-op until openCamera runs again. cameraId
+        // is kept, so the next openCamera for the same facing returns to the same device.
         setting = null;
         if (camera != null) {
             synchronized (lock){
@@ -403,15 +479,29 @@
     }
 
     public static int getCameraOrientation() {
+        return currentCameraInfo().orientation;
+    }
+
+    public static boolean isFrontCamera() {
+        Camera.CameraInfo info = currentCameraInfo();
+        return  (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? true : false;
+    }
+
+    /**
+     * Info for the camera that openCamera would use for the current facing, which is the open
+     * camera while one is open. With no cameras it reports cameraFacing and orientation 0
+     * instead of throwing.
+     */
+    private static Camera.CameraInfo currentCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(CameraController.cameraFacing, info);
-        return info.orientation;
-    }
-
-    public static boolean isFrontCamera() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(CameraController.cameraFacing, info);
-        return  (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? true : false;
+        int id = resolveCameraId(CameraController.cameraFacing);
+        if (id >= 0) {
+            android.hardware.Camera.getCameraInfo(id, info);
+        } else {
+            info.facing = CameraController.cameraFacing;
+            info.orientation = 0;
+        }
+        return info;
     }
 
     public static boolean isSwitchingCamera() {
